In the moment action row, a button whose listener is null is still drawn, and tapping it silently does nothing. A screen that handles only some of the actions therefore shows dead buttons. Let a screen choose to have the buttons it does not handle hidden, with the row staying correct whether listeners arrive before or after the content, or are cleared later. The star also shows that a moment is liked, so a liked moment must keep it. The more menu remains for the author only. Screens that do not ask for this must see exactly what they see today.

The comment above the four listener fields states the present contract plainly: listeners are read at tap time, and a null listener makes its button do nothing. That is safe, but it is a poor result for the person holding the phone. The button looks the same as a working one, and nothing tells them that this screen never meant to handle it.

In setContent, the visibility line I am concerned with is the one for moreButtonRipple, and it depends only on isCallByMyself. Whether a more-menu listener exists plays no part. The setters at the bottom simply store what they receive, so a listener arriving or leaving has no visible effect on the row either. The row already holds everything it needs to know which buttons are useful; it just never uses it for display.

I want this to be a choice made by the screen rather than new default behaviour. MomentDetailItemView passes its listeners straight through to this view, and some of them may well be null on a screen in use now. Hiding buttons for everybody would change those layouts without anyone asking. So I add setHideUnhandledButtons, with false as the starting value, and with false the content binding keeps its current visibility expression for the more button and leaves the other three buttons' visibility alone.

The alternative I consider is a visibility setter per button. It would be more flexible, but each screen would then have to keep two facts in step, the listener and the visibility, and a mismatch brings back exactly the dead button I want to remove. Deriving visibility from the listeners gives one source of truth, and a single boolean is enough to switch the derivation on.

Timing is the main trap. The existing comment promises that a listener set after setContent still receives taps, and MomentDetailItemView calls both setContent and the setters on this view, in an order I should not depend on. If I worked out visibility only while binding, a listener set afterwards would leave its button hidden although it is perfectly usable. Each setter therefore has to recompute the row when the option is on, and clearing a listener with null has to hide its button by the same route.

Recomputing from a setter raises a second problem: the more button depends on authorship as well as on its listener, and isCallByMyself is only a parameter of setContent. I keep the latest value in a field, moreMenuOffered. Without it, setting a more-menu listener on somebody else's moment would reveal a menu that is meant for the author. The field starts as false, so with the option on, the more button stays hidden until some content says it belongs there.

The star needs an exception. It is a button, but it also shows whether the moment is liked, and dropping it just because taps are unhandled would lose that information. A liked moment therefore keeps its star even with no favorite listener, while an unliked one without a listener hides it. I read the state from favoriteButton.isSelected(), because setContent sets the selected state from hasLike; that saves holding on to the moment itself. The visibility work in setContent comes after the star, comment and share click listeners are bound, and the selected state is already up to date by then.

Take an author's moment that is not liked, with favorite and comment listeners set, and null for share and more. Today setContent with isCallByMyself true makes moreButtonRipple VISIBLE, and the share button stays on screen too, though neither reacts. With the option on, the same call gives VISIBLE for the star and comment, and GONE for share and moreButtonRipple. If a more-menu listener is then set, moreMenuOffered is true and the listener is not null, so the more button becomes VISIBLE without another bind.

Now take a liked moment by the partner with all four listeners null. Today the star and the comment and share buttons remain and only moreButtonRipple is GONE. With the option on, the star stays VISIBLE because it is selected, and the other three are GONE. Setting a more-menu listener afterwards changes nothing, since moreMenuOffered is false. When the view is recycled for an unliked moment and the listeners are still null, the star goes as well, because binding recomputes every button.

Switching the option back off has to undo its effect, so the setter recomputes for both values. The helper shouldShow answers true for any listener once the option is off, which brings the star, comment and share back and leaves the more button to authorship alone. Setting the value it already has returns early, so a screen that passes false from the start touches no views. The listener setters are equally inert while the option is off.

I use GONE rather than INVISIBLE because the more button already uses it, and a hole in the middle of the row would look like a mistake. How the remaining buttons share the width depends on the moment_buttons layout, which still has to be checked on a device. The same goes for whether comment or share probably sits in a ripple wrapper of its own, as the more button seems to; an empty wrapper could leave a gap.

Tests should pin the default first: with null listeners and the option untouched, the star, comment and share keep their visibility and the more button follows isCallByMyself. With the option on, I would cover listeners set before and after setContent, a listener cleared to null, a liked and an unliked moment without a favorite listener, a more-menu listener on a moment by someone else, and switching the option off again. The comments also need care, since the sentence about null listeners and the one about offering the more menu are no longer the whole story.

@@ -3,7 +3,9 @@
  * time a moment is bound, shows the like state. It also rebinds every button, so taps report that
  * moment to whichever listener is set, with the list position for comments. The more button opens
  * a dialog built from the moment: delete always, plus memo editing when it has a memo. The chosen
- * row goes to the more-menu listener.
+ * row goes to the more-menu listener. A button without a listener stays visible and does nothing,
+ * unless setHideUnhandledButtons is on; then it is hidden, and the row is updated each time a
+ * listener or the content changes.
  */
 package kr.co.talvatix.android.couple.feature.moment.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * The like (star), comment, share and more buttons under a moment. The star shows whether the
- * moment is liked; the more menu offers deleting, and editing a memo, to its author.
+ * moment is liked; the more menu offers deleting, and editing a memo, to its author. A screen that
+ * handles only some of the actions can have the other buttons hidden, see
+ * {@link #setHideUnhandledButtons(boolean)}.
  */
 public class MomentItemButtonsView extends LinearLayout {
 
@@ -32,12 +36,24 @@
 
     /**
      * The listeners are read when a tap happens, not when setContent runs, so a listener set after
-     * setContent still receives taps. A null listener makes its button do nothing.
+     * setContent still receives taps. A null listener makes its button do nothing, and also hides
+     * it while hideUnhandledButtons is set.
      */
     private OnMomentMoreMenuClickListener moreClickListener;
     private OnMomentCommentIconClickListener commentClickListener;
     private OnMomentShareClickListener shareClickListener;
     private OnMomentFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Whether buttons with a null listener are hidden rather than shown without effect.
+     */
+    private boolean hideUnhandledButtons;
+
+    /**
+     * The isCallByMyself value of the latest setContent call, false before the first one. It is
+     * kept so that a listener set later cannot reveal the more menu on someone else's moment.
+     */
+    private boolean moreMenuOffered;
 
     public MomentItemButtonsView(Context context) {
         super(context);
@@ -58,7 +74,8 @@
     }
 
     /**
-     * isCallByMyself: the user wrote the moment, so the more menu is offered.
+     * isCallByMyself: the user wrote the moment, so the more menu is offered. While unhandled
+     * buttons are hidden, it also needs a more-menu listener to show up.
      */
     public void setContent(final CMomentV3 moment, final int position, boolean isCallByMyself) {
         // The star's selected state mirrors whether the moment is liked.
@@ -80,7 +97,12 @@
                 shareClickListener.onShareButtonClick(moment);
             }
         });
-        moreButtonRipple.setVisibility(isCallByMyself ? VISIBLE : GONE);
+        moreMenuOffered = isCallByMyself;
+        if (hideUnhandledButtons) {
+            updateButtonVisibility();
+        } else {
+            moreButtonRipple.setVisibility(isCallByMyself ? VISIBLE : GONE);
+        }
         moreButton.setOnClickListener(v -> showMoreMenu(moment));
     }
 
@@ -111,17 +133,55 @@
 
     public void setMoreClickListener(OnMomentMoreMenuClickListener l) {
         this.moreClickListener = l;
+        onListenerChanged();
     }
 
     public void setCommentClickListener(OnMomentCommentIconClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+        onListenerChanged();
     }
 
     public void setShareClickListener(OnMomentShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+        onListenerChanged();
     }
 
     public void setFavoriteClickListener(OnMomentFavoriteClickListener favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
+        onListenerChanged();
+    }
+
+    /**
+     * With true, a button whose listener is null is hidden, and comes back once a listener is set.
+     * A liked moment keeps its star either way, since the star also shows that state. The default
+     * is false: buttons stay visible whether or not they are handled.
+     */
+    public void setHideUnhandledButtons(boolean hideUnhandledButtons) {
+        if (this.hideUnhandledButtons == hideUnhandledButtons) {
+            return;
+        }
+        this.hideUnhandledButtons = hideUnhandledButtons;
+        // Needed for both values: switching the option off has to bring hidden buttons back.
+        updateButtonVisibility();
+    }
+
+    private void onListenerChanged() {
+        // With the option off, listeners have no influence on what is visible.
+        if (hideUnhandledButtons) {
+            updateButtonVisibility();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        // setContent keeps the star selected exactly while the bound moment is liked.
+        boolean liked = favoriteButton.isSelected();
+        favoriteButton.setVisibility(liked || shouldShow(favoriteClickListener) ? VISIBLE : GONE);
+        commentButton.setVisibility(shouldShow(commentClickListener) ? VISIBLE : GONE);
+        shareButton.setVisibility(shouldShow(shareClickListener) ? VISIBLE : GONE);
+        moreButtonRipple.setVisibility(moreMenuOffered && shouldShow(moreClickListener) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShow(Object listener) {
+        return listener != null || !hideUnhandledButtons;
     }
 }
